The home screen's three tappable views (the create text, the camera icon and the logo icon) stay clickable even when no click handler is set. Tapping them then does nothing, although the views still behave as if they were live. Setting a handler raises a rebind flag, but that rebind pass ignores the flag and leaves the views untouched.

The views should follow the handler. With a handler set, they take clicks as they do today. With no handler, they should not be clickable at all. Setting or clearing the handler should take effect on the next binding pass.

Today the binding wires its three clickable views once. The constructor builds three ClickListener instances and calls invalidateAll, which sets dirtyFlags to 2. The next executeBindings reads and clears the flags under the lock. When bit 2 is set, it attaches clickListenerTwo to createText, clickListenerOne to cameraIcon and clickListenerThree to homeLogoIcon. After that the views keep those listeners for good, whatever happens to the handler.

setHandler stores the new handler, ORs bit 1 into dirtyFlags, notifies property 1 and requests a rebind. executeBindings only tests flags & 2, so a pass with flags of 1 just zeroes them and does nothing else. The comment inside executeBindings says so outright: 1 & 2 is 0, so that pass only clears them. Changing the handler therefore never changes anything on the views. The rebind it asks for does no work.

That leaves a real gap whenever the handler is null. It is null at least until someone calls setHandler, and again after setHandler(null). The views still carry their listeners, and setOnClickListener has made them clickable. So each tap goes through the normal click path, reaches onClick, finds handlerPresent false and quietly drops the event. For the user, the view accepts the tap and probably shows whatever press feedback its background gives, and then nothing happens. Accessibility services also see a clickable element that has no effect.

The fix I want is for the binding pass to bring the three views in line with the handler each time either bit is set. If a handler is present, each view gets its listener as before. If not, each view loses its listener and is marked not clickable. This matches how the binding already works: setHandler already raises a flag and asks for a rebind, and only the pass ignores it. So the natural change is to let the pass honour bit 1, not to add a separate path that pokes the views directly from setHandler.

I considered touching the views inside setHandler itself. That would skip the rebind delay, but it moves view work out of executeBindings into a setter that may be called before the views are meant to be bound. It would also break the file's pattern, where setters only store state and raise bits. I also considered leaving the listeners on and only changing clickability. But an attached listener keeps performClick routing into onClick, so the view's state and its behaviour would disagree. Detaching and un-clicking together keeps them consistent.

Order matters on the view side. View.setOnClickListener makes the view clickable when it is not, even for a null listener. So calling setOnClickListener(null) alone would leave the view clickable. A small static helper, bindClickTarget, sets the listener first and then calls setClickable(listener != null). That way the final clickable state always matches whether a listener is attached. Putting this in one helper also keeps the three calls in executeBindings in step, so no view can be missed in one branch.

executeBindings now tests flags & 3, which covers bit 1 from setHandler and bit 2 from invalidateAll. It reads handler once into a boolean and passes either the view's own listener or null for each of the three views. The pairing of views to listeners stays as it is: createText with clickListenerTwo (id 1), cameraIcon with clickListenerOne (id 3), homeLogoIcon with clickListenerThree (id 2). The ids that onClick receives do not change.

Take the state right after construction, with no handler set. Today the flags are 2, 2 & 2 is nonzero, and all three views get listeners and become clickable; a tap reaches onClick and does nothing. With the new lines, 2 & 3 is nonzero, handlerPresent is false, and each view gets a null listener and is made not clickable, so a tap never reaches onClick. Now a handler h is set. The flags become 1. Today 1 & 2 is 0 and the pass does nothing. With the new lines 1 & 3 is 1, so the pass attaches the three listeners and makes the views clickable, and a tap on the camera icon calls h.onHandleClick with that view through id 3.

Calling setHandler(null) after a handler was set shows the other direction. Today the flags are 1, nothing is rebound, and taps keep reaching onClick and doing nothing. With the change, the pass detaches all three listeners and clears clickability.

There is a window between setHandler and the pass it requests. setHandler assigns handler before it raises the bit. A view that still has its listener therefore reaches the new handler at once, as the existing comment promises. A view detached earlier, while there was no handler, is not clickable until the pass runs. The setHandler comment claims any click from now on reaches the new handler, and that is no longer fully true, so I will reword it. In the other direction, after setHandler(null) and before the pass, a tap can still reach onClick with a null handler. The existing null check there still covers that, so onClick keeps its logic and only its comment changes to say when the null case can still happen.

Threading stays as it is. The flags are still read and zeroed together under the lock, and handler is read after that. If setHandler runs between the lock and the read, its bit 1 survives for the next pass, and that pass reads the newer handler again. Calling setHandler repeatedly with the same handler just rebinds the same listeners and clickable state, which is harmless. invalidateAll still overwrites a pending bit 1 with 2. Because both bits now lead to the same rebind, nothing is lost, and I will say so in its comment. The initial -1 is unaffected, because the constructor narrows it to 2 before any pass.

The file header and the example comment in executeBindings both describe the old one-shot attachment, so they have to change to describe the new behaviour. Nothing outside the class has to change. The mapper still constructs the binding with a component and a view and gets the same object as before. The one difference callers of the binding will notice is that the three views are not clickable while no handler is set, and that setting or clearing the handler now changes their clickable state at the next pass.

A test should construct the binding with no handler, execute pending bindings and check that isClickable is false on createText, cameraIcon and homeLogoIcon. It should then set a handler, execute pending bindings again, check that all three are clickable, and check that performClick on each one calls the handler's onHandleClick with that same view. Finally it should set the handler to null, execute bindings, and check that the views are not clickable and that performClick does not call the old handler.

@@ -2,9 +2,10 @@
  * Binds the home screen and sends clicks on three views to one shared handler. The constructor
  * maps an eight-slot array into the parent's typed fields and clears the tags on the clickable
  * views and the root. It creates three ClickListeners and calls invalidateAll, which sets bit 2.
- * On the next executeBindings, that bit makes the pass attach the listeners. setHandler replaces
- * the handler and sets bit 1, which only clears on the next pass. onClick reads handler fresh on
- * each tap.
+ * setHandler replaces the handler and sets bit 1. On the next executeBindings either bit makes the
+ * pass bring the three views in line with the handler: with a handler they get their listeners,
+ * without one they lose them and stop being clickable, so a tap with nobody to receive it is not
+ * taken at all. onClick reads handler fresh on each tap.
  */
 package app.databinding;
 
@@ -75,7 +76,8 @@
     public final void onClick(int callbackId, View view) {
         boolean handlerPresent;
         // All three ids forward the view to handler the same way. A null handler makes the tap a
-        // no-op, and any id other than 1 to 3 is ignored.
+        // no-op, and any id other than 1 to 3 is ignored. A null handler is mostly met here between
+        // setHandler(null) and the next pass, which then detaches the listeners.
         switch (callbackId) {
             case 1:
                 handlerPresent = handler != null;
@@ -107,13 +109,29 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Example: after construction the flags are 2, so the listeners go on. A later setHandler
-        // leaves the flags at 1, and 1 & 2 is 0, so that pass only clears them.
-        if ((flags & 2) != 0) {
-            this.createText.setOnClickListener(clickListenerTwo);
-            this.cameraIcon.setOnClickListener(clickListenerOne);
-            this.homeLogoIcon.setOnClickListener(clickListenerThree);
+        // Bit 2 comes from invalidateAll and bit 1 from setHandler. Either one means the click
+        // targets may no longer match the handler, so both lead to the same rebind.
+        // Example: after construction the flags are 2 and, if no handler has been set, the three
+        // views are detached. A later setHandler with a handler leaves the flags at 1, and 1 & 3
+        // is 1, so that pass attaches the listeners and makes the views clickable.
+        if ((flags & 3) != 0) {
+            // With no handler a tap could only reach the no-op path of onClick, so the views are
+            // taken out of the click path instead of accepting taps that do nothing.
+            boolean handlerPresent = handler != null;
+            bindClickTarget(this.createText, handlerPresent ? clickListenerTwo : null);
+            bindClickTarget(this.cameraIcon, handlerPresent ? clickListenerOne : null);
+            bindClickTarget(this.homeLogoIcon, handlerPresent ? clickListenerThree : null);
         }
+    }
+
+    /**
+     * Attaches listener to view, or detaches it when listener is null. setOnClickListener marks
+     * the view clickable even for a null listener, so clickability is set afterwards to match
+     * whether a listener is attached.
+     */
+    private static void bindClickTarget(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -125,8 +143,9 @@
 
     @Override
     public void setHandler(ClickHandler clickHandler) {
-        // The handler is assigned before the flag is raised, so any click from now on reaches the
-        // new handler even before the rebind runs.
+        // The handler is assigned before the flag is raised, so a click on a view that still holds
+        // its listener reaches the new handler even before the rebind runs. A view detached while
+        // there was no handler becomes clickable again only when that rebind runs.
         this.handler = clickHandler;
         synchronized (this) {
             dirtyFlags |= 1;
@@ -137,7 +156,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bit 1 with bit 2.
+            // Overwrites any pending bit 1 with bit 2. The pass rebinds the click targets for
+            // either bit, so the pending handler change is still applied.
             dirtyFlags = 2;
         }
         requestRebind();
